Recently viewed products can be added and read, but nothing lets a user take one back out or wipe the history. A product opened by mistake, or one the user does not want shown, stays until enough newer views push it off the list. Users should be able to remove a single product from recently viewed and to clear the whole list. The order of the remaining products and the saved format must stay as they are.

The recently viewed list lives in one preference, RECENT_IDS, as ids joined by commas with the newest first. readRecentIds splits that string, and addRecentId is the function that rewrites it: it puts the new id in front, drops an older copy of the same id and keeps at most 20. Each call to addRecentId therefore leaves at least one id in the list, and a given id only leaves it by being pushed past the twentieth place. With "7,5,3" stored, a user who wants product 5 gone can at best view other products until it falls off, and viewing 5 again only turns the list into "5,7,3".

I want two operations beside addRecentId, one that removes an id and one that empties the list. The removal filters the ids it reads and saves the rest in the same order. It returns the ids that are left, because a screen that has just removed a product probably needs to redraw from that list and would otherwise read the preference a second time. For "7,5,3", removing 5 saves "7,3" and returns 7 and 3.

Clearing could delete the preference key, but the calls used here are readPreference and savePreference, and whether the repository offers a way to delete a key would still have to be checked. Saving an empty string needs nothing new. readRecentIds already copes with it: splitting an empty string yields one empty element, the isNotEmpty filter drops it, and the result is an empty list. That is the same answer as for a preference that was never set. I will say so in its comment, since clearing now depends on that filter.

Removing the last remaining id takes the same path, because joining no ids also gives an empty string. Removing an id that is not in the list, such as 9 from "7,5,3", should return the list unchanged and skip the save, since there is nothing to store. After a clear, addRecentId with 4 prepends to an empty list and saves "4", with no stray comma.

All three writers have to agree on the key and the separator, so I will move the join and the savePreference call into one private function. addRecentId keeps its ordering, its duplicate handling and its limit of 20, and it still saves the same string for the same input, so lists that are already stored remain readable. Removal reads and then writes in two steps, exactly as adding does. Two overlapping calls could therefore lose one of the changes, but that possibility exists today between two adds, and I leave it alone here.

A test should pin down removal from the middle of the list, removal of the only id, removal of an unknown id without a save, and a clear followed by a read and then an add. It should also check that addRecentId still saves "5,7,3" when 5 is viewed again on "7,5,3".

@@ -24,13 +24,28 @@
 
 private val RECENT_IDS = stringPreferencesKey("RECENT_PRODUCT_IDS")
 
-/** The ids of the recently viewed products, newest first. */
+/** The ids of the recently viewed products, newest first (none when nothing was viewed or the list was cleared). */
 suspend fun CatalogRepositoryImpl.readRecentIds(): List<String> =
     readPreference(RECENT_IDS)?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
 
 /** Stores the id as the most recently viewed product (at most 20 are kept). */
 suspend fun CatalogRepositoryImpl.addRecentId(id: String) {
-    savePreference(RECENT_IDS.name, (listOf(id) + readRecentIds().filter { it != id }).take(20).joinToString(","))
+    writeRecentIds((listOf(id) + readRecentIds().filter { it != id }).take(20))
+}
+
+/** Takes the id out of the recently viewed products and returns the ids that are left, newest first. */
+suspend fun CatalogRepositoryImpl.removeRecentId(id: String): List<String> {
+    val stored = readRecentIds()
+    val left = stored.filter { it != id }
+    if (left.size < stored.size) {
+        writeRecentIds(left)
+    }
+    return left
+}
+
+/** Empties the list of recently viewed products. */
+suspend fun CatalogRepositoryImpl.clearRecentIds() {
+    writeRecentIds(emptyList())
 }
 
 /** A product marked with its cart count and favourite state. */
@@ -46,3 +61,8 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun favouriteIds(favourites: Any?): List<String> = (favourites as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+/** Saves the ids in the form readRecentIds reads; no ids are saved as an empty string. */
+private suspend fun CatalogRepositoryImpl.writeRecentIds(ids: List<String>) {
+    savePreference(RECENT_IDS.name, ids.joinToString(","))
+}
